A flat hierarchy is meant to have exactly one level, but nothing holds to that while it is being built. A second level is accepted silently and only rejected at validation, far from the code that added it. Asking for the level before there is one fails with a bare index error. Validating a hierarchy without any level claims it has more than one.

Adding a second level should fail at once, asking for a missing level should say so as a programming error, and validation should tell no level from several. Other validation messages stay as they are.

The rule of this class is simple: one level, no all-level, no all-member. What is odd is where the rule lives. The header comment says the hierarchy has at most one level, yet `addLevel` just calls `levels.add(level)` and returns, whatever the list already holds. The only place that counts is `validateConsistency`, which runs whenever the builder gets to it. Between those two moments the object can be in a state its own description says is impossible.

Take a hierarchy constructed with the level name "Measures", and then a call to `addLevel` with another level. Today the list goes to two entries, the call returns normally, and `getLevel` keeps answering with the first entry as if nothing had happened. The failure comes later, from validation, with the text "more than one level." and a stack trace that points at validation and not at the caller that did the wrong thing. I want that second call itself to throw, leaving the list at one entry.

The opposite state is worse explained. A null `levelName` is allowed, and then no level is created. If somebody calls `getLevel` at that point, `levels.get(0)` runs on an empty list and what comes out is an index error from the collection. It says nothing about flat hierarchies or about a level that still has to be supplied. With the check in front, the same call gives a `CdProgrammingException` saying that the level has not been added yet.

Validation of that same empty hierarchy has a plain mistake in it. The condition is `getLevels().size() != 1`, so a size of 0 enters the branch just as 2 does, and the message in both cases is "more than one level.". For size 0 that is the reverse of the truth, and it would send the reader looking for a duplicate that does not exist. Splitting the condition into zero and greater than one covers the same sizes as before, but size 0 now ends in "no level." while size 2 keeps its present wording.

I considered forbidding a null `levelName` so the incomplete state could never arise. The parameter is marked `@Nullable`, though, and the constructor deliberately skips level creation for it, so supplying the level afterwards is a supported way to build the hierarchy. Closing it would break anyone who relies on it. I keep both routes and state on the constructor what a null name means: exactly one `addLevel` call is still owed, and a hierarchy that was given a name is already complete.

Another option is to let `addLevel` replace the existing level silently. I reject that because the first level may already have been handed out through `getLevel`, and the program would then hold two levels that each look like the one. Refusing is also closer to what the class does today, since two levels already end in a `CdProgrammingException`; only the moment moves forward. Adding the same level instance twice is refused as well, which is consistent, because today that also makes a list of two and fails validation.

With `addLevel` guarded it is tempting to drop the several-levels check from validation. I keep it, because `getLevels` returns the `levels` list itself, and anything added to that list directly never passes through `addLevel`. Returning an unmodifiable view would close that gap, but it could break code that writes to the list, and I have no certainty that none does. So the list stays live, a comment there says so, and validation remains the backstop.

The two early errors cannot name the hierarchy the way validation does. The unique name comes from `getUniqueName(nameContext)`, and the context is taken from the error manager, which neither `addLevel` nor `getLevel` receives. Widening their signatures for the sake of a message is not worth it, and keeping a second copy of the name in this class just for errors would be clumsy. The messages therefore say which rule is broken, and the stack trace leads to the offending caller, which is precisely the information the late failure lacks.

Validation would now have four throws with the same prefix: the quoted unique name and the word "inconsistency". I gather that construction in one private method that takes the context and the reason and returns the exception, so each check reads as a condition and a reason. Returning it rather than throwing inside keeps the `throw` visible at each check. The existing reasons must come out character for character, including the all-member one, which has no full stop at the end, unlike its neighbours. I leave that alone because the wording is not what is wrong here.

For existing callers the normal path does not move. `OlapMeasuresDimension` constructs a flat hierarchy, takes its levels and returns its level; as long as it has its one level, it gets the same list and the same object as before. The constructor's own `addLevel` call meets an empty list, so it passes the new check. `OlapMemberWithChildren` only tests for the type. What still has to be checked is whether any code adds a second level and never validates, because that code would now fail where it used to get away with it; I think this is unlikely, since such a hierarchy is already invalid.

The order inside validation also matters a little. `super.validateConsistency(errorManager)` runs first and I keep it there, so if the general checks object to an empty hierarchy on their own, their error probably still wins over "no level.". The new wording is only certain once the general checks let the object through, and that should be confirmed when writing the test for it.

Tests should pin down both building routes: with a name, `getLevel` works immediately and a further `addLevel` throws while the list still has one entry; with null, `getLevel` throws a `CdProgrammingException`, one `addLevel` succeeds and returns the level it was given, and a second one throws. For validation, an empty hierarchy should be reported as having no level, and a second entry pushed straight into the list from `getLevels` should still give "more than one level.". That last case protects the backstop from being removed later as apparently redundant.

@@ -1,7 +1,9 @@
 /*
- * A hierarchy with at most one level, created up front, and no all-level, built with schema scope
- * and ancestor fact aggregation enabled. Validation requires exactly one level and no all-level or
- * all-member. The fact indexing level is the last level, which is then also the only one.
+ * A hierarchy with a single level and no all-level, built with schema scope and ancestor fact
+ * aggregation enabled. The level is either created up front from its name or added once afterwards;
+ * a second one is refused as soon as it is added. Until the level is there the hierarchy is
+ * incomplete: asking for its level fails, and so does validation. Validation also refuses an
+ * all-level or all-member. The fact indexing level is the last level, which is also the only one.
  */
 package rallemex.iccube.olap.entity.hierarchy;
 
@@ -18,6 +20,11 @@
 
 public class OlapFlatHierarchy extends OlapHierarchy {
 
+  /**
+   * @param levelName the name of the level to create up front; the hierarchy is then complete and
+   *                  takes no further level. When null, the level has to be supplied by exactly one
+   *                  call to {@link #addLevel(OlapLevel)}.
+   */
   public OlapFlatHierarchy(
       OlapDimension dimension,
       int tupleDimensionalityIndex,
@@ -38,8 +45,8 @@
         null,
         null,
         null);
-    // With a null level name no level is created, and getLevel then fails on the empty list until
-    // a level is added.
+    // With a null level name the hierarchy stays incomplete: getLevel and validation refuse it
+    // until addLevel has supplied the level.
     if (levelName != null) {
       addLevel(
           new OlapLevel(
@@ -62,19 +69,30 @@
 
   @Override
   public OlapLevel addLevel(OlapLevel level) {
-    // Unlike the multi-level hierarchy, levels are appended without ownership checks or
-    // previous/next links.
+    // A second level is refused here and not only at validation, so that the failure points at the
+    // caller adding it. Unlike in the multi-level hierarchy there is no ownership check, and a
+    // single level needs no previous/next links.
+    if (!levels.isEmpty()) {
+      throw new CdProgrammingException(
+          "flat hierarchy inconsistency: cannot add a level, there is one already.");
+    }
     levels.add(level);
     return level;
   }
 
   @Override
   public List<OlapLevel> getLevels() {
+    // The live list, not a copy: a level added to it directly bypasses addLevel and is caught by
+    // validation only.
     return levels;
   }
 
   public OlapLevel getLevel() {
-    // Returns the first level, which is the only one once validation has passed.
+    if (levels.isEmpty()) {
+      throw new CdProgrammingException(
+          "flat hierarchy inconsistency: its level has not been added yet.");
+    }
+    // addLevel keeps a second level out, so the first one is the only one.
     return levels.get(0);
   }
 
@@ -93,24 +111,29 @@
   public void validateConsistency(OlapBuilderErrorManager errorManager) {
     super.validateConsistency(errorManager);
     OlapNameContext nameContext = errorManager.getNameContext();
-    // Fails for zero levels as well as for several.
-    if (getLevels().size() != 1) {
-      throw new CdProgrammingException("flat hierarchy '"
-          + getUniqueName(nameContext)
-          + "'"
-          + " inconsistency: more than one level.");
+    int levelCount = getLevels().size();
+    if (levelCount == 0) {
+      throw flatHierarchyInconsistency(nameContext, "no level.");
+    }
+    // Not reachable through addLevel, but the list returned by getLevels can be added to.
+    if (levelCount > 1) {
+      throw flatHierarchyInconsistency(nameContext, "more than one level.");
     }
     if (getAllLevel() != null) {
-      throw new CdProgrammingException("flat hierarchy '"
-          + getUniqueName(nameContext)
-          + "'"
-          + " inconsistency: has a all-level.");
+      throw flatHierarchyInconsistency(nameContext, "has a all-level.");
     }
     if (getAllMember() != null) {
-      throw new CdProgrammingException("flat hierarchy '"
-          + getUniqueName(nameContext)
-          + "'"
-          + " inconsistency: has a all-member");
+      throw flatHierarchyInconsistency(nameContext, "has a all-member");
     }
   }
+
+  private CdProgrammingException flatHierarchyInconsistency(
+      OlapNameContext nameContext,
+      String reason) {
+    return new CdProgrammingException("flat hierarchy '"
+        + getUniqueName(nameContext)
+        + "'"
+        + " inconsistency: "
+        + reason);
+  }
 }
